When the activity has no player listener attached, every player broadcast except the error toast and the stop notice is simply dropped. A screen that attaches its listener later, after rotation, on resume or when a new fragment takes over, has no idea whether a song is playing, loading or stopped, or where playback stands. It shows stale controls until the next event happens to arrive. The receiver should remember the last reported player state even while nobody is listening. It should also let the activity replay that state to a newly attached listener, so the UI is right at once.

Today the receiver is a pure pass-through. For each recognised event under the package-prefixed ACTION_BROADCAST_PLAYER action it checks activity.playerListener and, if it is null, does nothing for that event. Only ERROR (the toast) and STOP (PlaybackManager.getInstance().onPlayerStopped()) have effects that do not depend on the listener. The class keeps no state beyond the activity reference, so whatever arrived while the listener was null is gone.

That is the gap. Play state, loading state and position are all "current value" kinds of information. The player only broadcasts them when they change, or for position, periodically. A listener that appears between two such broadcasts starts blank. The receiver is the one place that sees every event, so it is the natural place to keep the latest values.

The other option the code suggests is to have the activity or PlaybackManager track state. But the receiver is what turns these broadcasts into callbacks, and putting the memory anywhere else would mean decoding the same prefixed action strings a second time. So I keep a few fields next to the activity reference. A Boolean lastPlaying stays null until the first PLAY, PAUSE, NEXT or STOP, so "unknown" is not reported as "paused". There are also boolean lastLoading and lastStopped, and int lastPosition starting at -1. Each branch records its value before it checks the listener. The record therefore happens whether or not anyone is listening. It also happens before any listener call that could throw into the catch block.

The mapping follows the existing branches. NEXT and PAUSE record lastPlaying as false, matching the onPlayStateChanged(false) they already send. PLAY records true and clears lastStopped. LOADING sets lastLoading and also clears lastStopped, because loading a song means playback is starting again. DIMISS_LOADING clears lastLoading. ERROR also clears lastLoading, since a song that failed is probably no longer loading, and replaying a spinner after an error would be wrong. STOP sets lastPlaying to false, clears loading, resets lastPosition to -1 and sets lastStopped. UPDATE_POS stores whatever getIntExtra returned, including the -1 it yields when the "value" extra is missing. UPDATE_STATUS stays stateless. onQueueChanged carries no value, and a freshly attached listener probably reads the queue itself.

The replay is a package-private method on the receiver that the activity can call right after it assigns playerListener. If no listener is set it returns at once. If lastStopped is set it sends onPlaybackStopped() and nothing else, because a stopped player has no meaningful play state or position. Otherwise it sends onPlayStateChanged with lastPlaying when that is known, then onPlayProgress(lastPosition) when the position is 0 or more, then onLoading() when lastLoading is true. Errors are not replayed. The toast was already shown when the error happened, and onPlayError describes an event, not a state. Like onReceive, the replay catches and prints any exception from the listener. A misbehaving listener then cannot break whatever attached it.

Example one: with no listener attached, LOADING, PLAY, DIMISS_LOADING and then UPDATE_POS with value 5000 arrive. With the present lines all four are dropped, and a listener attached afterwards hears nothing until the next event arrives. With the new lines the fields end as lastPlaying true, lastLoading false, lastStopped false and lastPosition 5000. Replay then calls onPlayStateChanged(true) and onPlayProgress(5000). Example two: STOP arrives with no listener. Today only PlaybackManager is told. Now lastStopped is set as well, and a later replay calls onPlaybackStopped() and nothing more.

What callers see today stays the same. The constructor is unchanged, and DBFragmentActivity still builds the receiver with new PlayerReceiver(this). Every branch still makes the same listener call, toast and PlaybackManager call, in the same order, and unknown or empty events are still ignored. The only additions are the assignments before those calls, plus the new method, which nothing invokes until the activity chooses to. Wiring that call into the activity is a separate step.

The event chain also tests the same UPDATE_POS action a second time. That second branch can never run, because the first identical check always wins. So only the first one needs to record the position, and I leave the unreachable one as it stands rather than reshape it here.

The header comment says a missing listener skips the callback. That stays true, but it now needs to say that the state is remembered anyway and can be replayed. Threading is probably not a concern. The receiver is most likely registered without a handler, so onReceive runs on the main thread, and the activity will call the replay from a lifecycle or setter method on the same thread. Plain fields without volatile are then enough. That registration still has to be checked in the activity.

A test should send a sequence of broadcasts to a receiver whose activity has a null playerListener, then attach a recording listener and call the replay. It should check that replay delivers exactly the state the cases above give. It should also cover no events at all, where replay makes no calls. It should cover UPDATE_POS without a value, where no progress is replayed, and STOP followed by LOADING, where lastStopped is cleared. Finally, repeated replays should each send the same calls.

@@ -3,7 +3,8 @@
  * package-prefixed ACTION_BROADCAST_PLAYER action is accepted. The real event sits in its "action"
  * extra, which is also prefixed with the package name, and each known event maps to one listener
  * callback. A missing listener skips the callback, but ERROR still shows its toast and STOP still
- * notifies PlaybackManager.
+ * notifies PlaybackManager. The last reported play state, loading state, position and stop are
+ * remembered either way, so they can be replayed to a listener that attaches later.
  */
 package audio.mp3player.musicasgratis;
 
@@ -16,6 +17,12 @@
 
 class PlayerReceiver extends BroadcastReceiver {
 	final DBFragmentActivity activity;
+	// Last state reported by the player, kept even while no listener is attached so a
+	// listener that attaches later can be brought up to date.
+	private Boolean lastPlaying;
+	private boolean lastLoading;
+	private boolean lastStopped;
+	private int lastPosition = -1;
 	PlayerReceiver(DBFragmentActivity activity){
 		this.activity = activity;
 	}
@@ -36,38 +43,51 @@
 						if(!StringUtils.isEmpty(action)){
 							if(action.equals(prefix+".action.NEXT")){
 								// NEXT reports the same not-playing state as PAUSE.
+								lastPlaying = Boolean.FALSE;
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlayStateChanged(false);
 								}
 							}else if(action.equals(prefix+".action.LOADING")){
+								lastLoading = true;
+								lastStopped = false;
 								if(activity.playerListener!=null){
 									activity.playerListener.onLoading();
 								}
 							}else if(action.equals(prefix+".action.DIMISS_LOADING")){
+								lastLoading = false;
 								if(activity.playerListener!=null){
 									activity.playerListener.onLoadingDismissed();
 								}
 							}else if(action.equals(prefix+".action.ERROR")){
+								lastLoading = false;
 								activity.showToast(R.string.info_play_song_error);
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlayError();
 								}
 							}else if(action.equals(prefix+".action.PAUSE")){
+								lastPlaying = Boolean.FALSE;
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlayStateChanged(false);
 								}
 							}else if(action.equals(prefix+".action.STOP")){
+								lastPlaying = Boolean.FALSE;
+								lastLoading = false;
+								lastStopped = true;
+								lastPosition = -1;
 								PlaybackManager.getInstance().onPlayerStopped();
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlaybackStopped();
 								}
 							}else if(action.equals(prefix+".action.PLAY")){
+								lastPlaying = Boolean.TRUE;
+								lastStopped = false;
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlayStateChanged(true);
 								}
 							}else if(action.equals(prefix+".action.UPDATE_POS")){
 								// A broadcast without a "value" extra yields position -1.
 								int position = intent.getIntExtra("value", -1);
+								lastPosition = position;
 								if(activity.playerListener!=null){
 									activity.playerListener.onPlayProgress(position);
 								}
@@ -92,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Repeats the last known player state to the activity's current playerListener. Meant to be
+	 * called when a listener is attached after broadcasts were already received. Errors are not
+	 * repeated, and nothing happens while no listener is set.
+	 */
+	void replayState(){
+		if(activity.playerListener==null){
+			return;
+		}
+		try{
+			if(lastStopped){
+				activity.playerListener.onPlaybackStopped();
+				return;
+			}
+			if(lastPlaying!=null){
+				activity.playerListener.onPlayStateChanged(lastPlaying.booleanValue());
+			}
+			if(lastPosition>=0){
+				activity.playerListener.onPlayProgress(lastPosition);
+			}
+			if(lastLoading){
+				activity.playerListener.onLoading();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 }
